The chat screen's tests only cover single-shot flows. Each one sends or records a single message on the happy path, or checks one failure. Nothing covers the cases a real conversation depends on:

- several messages arriving in order,
- what a reopened screen shows from the store,
- the keyboard Send action succeeding,
- sending working again once a bad key is fixed,
- a failed transcription,
- a Groq key with no OpenRouter key.

A regression in any of these would go unnoticed. Extend the suite to cover them, and assert that the input is cleared when a message is sent.

The suite drives ChatActivity through its views. Every test calls start(), which writes the two keys to the settings prefs and stores one conversation with id c. It then builds the activity for that id and keeps its binding. Network results are waited for with await, which polls and idles the main looper.

What the suite checks today is narrow. sendButtonTranslatesAndStoresTypedText sends one typed line and looks at bubble 0 and the first stored message. keyboardSendFailureRemovesBubbleAndShowsError only exercises the keyboard path when it fails. recordedSpeechIsTranscribedAndAddedFillerIsNot records once, then records filler. missingKeysToastAndOpenSettings starts with no keys and only ever adds the OpenRouter key.

No test sends a second message, so no test checks that the second message lands in row 1 rather than replacing row 0, or that the store holds both in order. No test reopens the screen, so the only proof that saved messages render is the first test. That test seeds the store directly rather than going through a send.

The error path has gaps of its own. The error case is never followed by a successful send. A bug that leaves the activity stuck after a failure would pass every test. Transcription never fails in the suite. The combination of a Groq key with no OpenRouter key is never tried, even though the recording message names both keys.

I want to drive the activity the way a user does rather than poke at its internals. That is why I build a second activity for the same id to test persistence. Reading the store alone is something the send test already does, and it says nothing about rendering. So I split the build out of start() into a helper that only builds the activity for c and rebinds b. start() keeps doing exactly what it does now and calls that helper at the end.

The helper deliberately does not write prefs or the store. Whatever the new activity shows must therefore have come from what the earlier one saved. The field activity is replaced, so stored(), saved() and prefs() then read through the new activity. That is harmless, since they share the same application store.

Several new cases type a line, tap Send and wait for the reply, so I add a small helper for that sequence. It sets the input, clicks micButton and awaits an empty status. The wait is safe because the existing send test shows the status becomes "Translating…" at once and clears when the reply arrives. So the helper cannot return before the send has started. The single-message tests keep their inline steps, because they also check the intermediate "Translating…" status and the "…" placeholder.

The existing send test also gets sharper. It already asserts that the button's description returns to "Record" as soon as the send starts, which means the input is empty. I now assert the empty input directly. I also assert that the original appears in bubble(0, 0), which the test never checked, and that exactly one message is stored.

The new keyboard test mirrors that flow through onEditorAction with IME_ACTION_SEND. It expects the input cleared, "Translating…" in the status, and then the original and "[fa] Good night" on the two sides. This is the success counterpart of the existing failure test.

The ordering test sends "Good morning" and then "Thank you". Today nothing checks what the second send produces. Under the new test it must produce two rows. Row 0 holds "Good morning" on the left. Row 1 holds "Thank you" on the left and "[fa] Thank you" on the right, because a typed English message has its original on the left, as the single-send test already shows. Stored message 1 must have text "Thank you". After reopening, both rows must be rebuilt with the same four texts.

For recovery, I start with the "kéy" key, which the failure test shows produces an "Error: " status. Then I write "or-key" into the prefs and send again. The missing-keys test does not show that the activity reads keys from the prefs at click time: after the OpenRouter key is added mid-test, the same NO_KEYS toast appears as before, because the Groq key is still missing. So this test is itself what checks that updating prefs is enough here, without rebuilding the activity. The expectation is one row and one stored message whose translation is "[fa] Hello". That also pins down that the failed attempt left nothing behind to be counted twice.

For the Groq-only case, I grant RECORD_AUDIO first so that the permission request cannot be what stops recording. A tap on the empty input must then show the NO_KEYS toast, open Settings and leave recording false. Typed text must ask for the OpenRouter key and open Settings again. No message may be kept. This is the mirror of the existing case, which has the OpenRouter key but no Groq key.

The recording flow gets two additions. After the filler case, the recordings are all gone, so the next say() writes into a fresh file. A third recording, "See you soon", must become message 2: row 1 shows "[fa] See you soon" and store position 1 has that text. Reopening must then show "Hello there" and "See you soon" on the left of rows 0 and 1.

A separate test uses a Groq key with a non-ASCII character, "gróq". The stand-in rejects it the same way the OpenRouter failure does, so the status must start with "Error: " and mention "Unexpected char". Recording must be off, no row may remain, and neither memory nor the store may hold a message. I deliberately do not assert whether the recording file is deleted after an error. Nothing in the current tests establishes that, and I only want to pin down behaviour the existing cases already imply.

The header comment says each test builds the activity once. It gains a sentence about reopening and about the send helper, so that it stays true. No other test changes meaning, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives ChatActivity under Robolectric through its views. Each test first saves both API keys to
  * the settings prefs and stores a single conversation, c, titled Trip with an English-Farsi pair,
- * then builds the activity for that id and acts on its ChatBinding. Results of network work arrive
+ * then builds the activity for that id and acts on its ChatBinding. Some tests later reopen a fresh
+ * activity for the same id, without touching prefs or store, to check what the first one saved, and
+ * send() types a line, taps Send and waits for its translation. Results of network work arrive
  * later, so tests poll with await, which sleeps and drains the main looper until a condition
  * holds. Requests go to apistub.ApiStandIn, started once before any test, and the expected
  * translations, transcriptions and summary are its replies.
@@ -70,6 +72,15 @@
         app.getSharedPreferences("settings", 0).edit().putString("openrouter_key", openRouterKey).putString("groq_key", groqKey).commit();
         ConversationStore.INSTANCE.saveConversations(app, new ArrayList<>(List.of(new Conversation("c", 0L, "Trip", false,
                 Language.ENGLISH, Language.FARSI, new ArrayList<>(List.of(messages))))));
+        reopen();
+    }
+
+    /**
+     * Builds a new activity for conversation c and rebinds b to it. Prefs and store are left as
+     * they are, so the new screen shows only what was saved before.
+     */
+    private void reopen() {
+        var app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("conversation_id", "c"))
                 .setup().get();
         b = activity.binding;
@@ -130,6 +141,16 @@
      */
     private String started() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Types the text, taps Send and waits until the status clears. The status reads
+     * "Translating…" from the tap until the reply is applied, so the wait cannot end early.
+     */
+    private void send(String typed) throws InterruptedException {
+        b.input.setText(typed);
+        b.micButton.performClick();
+        await(() -> text(b.status).isEmpty());
     }
 
     @Test
@@ -157,6 +178,9 @@
         assertEquals("Send", b.micButton.getContentDescription());
         b.micButton.performClick();
         assertEquals("Record", b.micButton.getContentDescription());
+        // The input is emptied as the send starts, and the original shows at once on the left.
+        assertEquals("", text(b.input));
+        assertEquals("Good morning", text(bubble(0, 0)));
         assertEquals("Translating…", text(b.status));
         // Until the reply arrives, the translation side shows a placeholder.
         assertEquals("…", text(bubble(0, 1)));
@@ -166,6 +190,43 @@
         assertEquals("Good morning", saved.text);
         assertEquals(Language.ENGLISH, saved.language);
         assertEquals("[fa] Good morning", saved.translatedText);
+        assertEquals(1, stored().messages.size());
+    }
+
+    @Test
+    public void keyboardSendTranslatesLikeTheButton() throws InterruptedException {
+        start("or-key", "");
+        b.input.setText("Good night");
+        b.input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("", text(b.input));
+        assertEquals("Translating…", text(b.status));
+        await(() -> text(b.status).isEmpty());
+        assertEquals("Good night", text(bubble(0, 0)));
+        assertEquals("[fa] Good night", text(bubble(0, 1)));
+        assertEquals("Good night", saved().text);
+        assertEquals("[fa] Good night", saved().translatedText);
+    }
+
+    @Test
+    public void consecutiveSendsKeepOrderAndSurviveReopening() throws InterruptedException {
+        start("or-key", "");
+        send("Good morning");
+        send("Thank you");
+        // The second message adds a row after the first instead of replacing it.
+        assertEquals(2, b.messageList.getChildCount());
+        assertEquals("Good morning", text(bubble(0, 0)));
+        assertEquals("Thank you", text(bubble(1, 0)));
+        assertEquals("[fa] Thank you", text(bubble(1, 1)));
+        assertEquals(2, stored().messages.size());
+        assertEquals("Good morning", saved().text);
+        assertEquals("Thank you", ((ChatMessage) stored().messages.get(1)).text);
+        // A fresh screen for the same conversation rebuilds both rows from the store.
+        reopen();
+        assertEquals(2, b.messageList.getChildCount());
+        assertEquals("Good morning", text(bubble(0, 0)));
+        assertEquals("[fa] Good morning", text(bubble(0, 1)));
+        assertEquals("Thank you", text(bubble(1, 0)));
+        assertEquals("[fa] Thank you", text(bubble(1, 1)));
     }
 
     @Test
@@ -185,6 +246,23 @@
     }
 
     @Test
+    public void sendWorksAgainOnceTheKeyIsFixed() throws InterruptedException {
+        start("kéy", "");
+        b.input.setText("Hello");
+        b.micButton.performClick();
+        await(() -> text(b.status).startsWith("Error: "));
+        // Keys are read at each tap, so fixing the key in the prefs is enough to send again.
+        prefs().edit().putString("openrouter_key", "or-key").commit();
+        send("Hello");
+        // Only the successful attempt is shown and kept.
+        assertEquals(1, b.messageList.getChildCount());
+        assertEquals("Hello", text(bubble(0, 0)));
+        assertEquals("[fa] Hello", text(bubble(0, 1)));
+        assertEquals(1, stored().messages.size());
+        assertEquals("[fa] Hello", saved().translatedText);
+    }
+
+    @Test
     public void missingKeysToastAndOpenSettings() {
         start("", "");
         // With an empty input the button means record, which needs both keys.
@@ -206,6 +284,23 @@
         assertEquals(SettingsActivity.class.getName(), started());
         assertFalse(activity.recording);
         assertTrue(activity.messages.isEmpty());
+    }
+
+    @Test
+    public void groqKeyAloneIsNotEnough() {
+        start("", "groq-key");
+        // With the permission granted, only the missing OpenRouter key can stop recording.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        b.micButton.performClick();
+        assertEquals(NO_KEYS, ShadowToast.getTextOfLatestToast());
+        assertEquals(SettingsActivity.class.getName(), started());
+        assertFalse(activity.recording);
+        // Typed text still asks for the OpenRouter key.
+        b.input.setText("Hi");
+        b.micButton.performClick();
+        assertEquals("Add your OpenRouter API key in Settings first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SettingsActivity.class.getName(), started());
+        assertTrue(activity.messages.isEmpty() && stored().messages.isEmpty());
     }
 
     /**
@@ -247,6 +342,29 @@
         say("Um, uh... hmm");
         await(() -> text(b.status).equals("Didn't catch any speech — try again.") && recordings().length == 0);
         assertEquals(1, activity.messages.size());
+        // A later recording still goes through and is added after the first message.
+        say("See you soon");
+        await(() -> text(b.status).isEmpty() && activity.messages.size() == 2);
+        assertEquals("[fa] See you soon", text(bubble(1, 1)));
+        assertEquals("See you soon", ((ChatMessage) stored().messages.get(1)).text);
+        // Reopening shows both recorded messages in order.
+        reopen();
+        assertEquals(2, b.messageList.getChildCount());
+        assertEquals("Hello there", text(bubble(0, 0)));
+        assertEquals("See you soon", text(bubble(1, 0)));
+    }
+
+    @Test
+    public void transcriptionFailureShowsErrorAndKeepsNothing() throws Exception {
+        // As with the OpenRouter key, a non-ASCII character in the Groq key makes the request fail.
+        start("or-key", "gróq");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        say("Hello there");
+        await(() -> text(b.status).startsWith("Error: "));
+        assertTrue(text(b.status), text(b.status).contains("Unexpected char"));
+        assertFalse(activity.recording);
+        assertEquals(0, b.messageList.getChildCount());
+        assertTrue(activity.messages.isEmpty() && stored().messages.isEmpty());
     }
 
     @Test
